The fragment factory gives callers no way to know in advance whether a tab id has a fragment behind it. Ids 0, 1, 2 and 5 have named constants, but requesting them quietly returns null, as do 15, 16 and any unknown value. The only way to find out is to call the factory, which builds and caches a fragment whenever the id is supported. A host building its tab bar therefore cannot skip dead tabs cleanly. I want a side-effect-free check for whether an id is supported, and a way to list the supported ids. Existing calls must keep returning exactly what they return today.

Today createFragment first looks the id up in the static SparseArray. On a miss it runs a switch over the tab constants and stores any non-null result under that id. Sixteen ids have a creating case: 3, 4, 6 through 14, and 17 through 21. Four named constants, TAB_ORDER_STATISTICS, TAB_ORDER_MANAGE, TAB_AREA_MANAGE and TAB_DIRECT_TRAIN, have cases that only break. Every other int falls through the switch with no case at all. In all of those situations fragment stays null, nothing is cached, and null is returned.

The file's own comments admit the consequence. Callers must handle a null result, and an unsupported id runs the switch again on every request. Nothing tells a caller beforehand which ids are live. The one probe available is createFragment itself, and for a supported id it is not harmless. It constructs a fragment and pins it in a process-wide cache that lasts until clearFragments. A host that wants to decide which tabs to show has two choices. It can duplicate the factory's knowledge in its own code, or it can create every fragment just to see which ones come back non-null. Both are awkward. The first drifts out of date, and the second does work that may never be used.

So the feature is a read-only question the factory can answer: does this id map to a fragment? A companion call lists every id that does. Both must be free of side effects: no construction, and no change to the cache.

The switch cannot answer that question without running a case, and running a case constructs a fragment. So I keep a separate static int array, SUPPORTED_TABS, built from the existing constants in ascending order. It holds exactly the sixteen ids that have creating cases. That makes two places that must agree, the array and the switch, which is a real cost. The array's comment says plainly that they have to be kept in step. The alternative the code hints at is to make the switch the single source of truth, for example a table of creators keyed by id. That means either lambdas, which the file's style avoids, or a class per entry. It would also change far more than this feature needs. A flat list of constants is easy to review against the switch.

isSupportedTab walks the array and compares. Sixteen entries make a linear scan perfectly adequate, and it needs no import. A binary search would also work, since the list is sorted, but it buys nothing here. getSupportedTabs returns a clone of the array. The factory's own list is then not exposed to callers that might sort, overwrite or otherwise mutate what they receive.

With the check in place, createFragment uses it as its first step: an unsupported id returns null before the cache is consulted. The observable result is unchanged, because unsupported ids were never cached and always ended as null. The only difference is that the switch no longer runs for them. That makes the empty cases for TAB_ORDER_STATISTICS, TAB_ORDER_MANAGE, TAB_AREA_MANAGE and TAB_DIRECT_TRAIN unreachable. I drop them, along with the comment saying that they and 2 and 5 leave fragment null. In their place goes a one-line comment saying unsupported ids never reach the switch. The constants themselves stay, because other code may refer to them by name.

Putting the guard before the cache lookup rather than after it does not change results. A cached entry can only exist for a supported id, since only non-null results from the switch are ever put. The order just makes the null path the cheapest one.

Comments have to follow. The header says unsupported ids run the switch again on every request, and that is no longer true. It now says they return null at once, and that the new check and list are available. The createFragment javadoc keeps its two existing statements, the null warning and the at-most-once-per-id note, which both still hold. It gains a sentence that unsupported ids do not touch the cache and that callers can ask beforehand. The remark after the switch about storing only non-null results and relying on SparseArray.get returning null is still accurate, so it stays.

Two examples. Take createFragment(5) on an empty cache. Today fragments.get(5) is null, the switch reaches case TAB_DIRECT_TRAIN and breaks, fragment is still null, nothing is put, and null comes back. After the change, isSupportedTab(5) is false and null comes back before the cache is read. Same value, no cache entry, less work. Now take createFragment(12) on an empty cache. Today and afterwards alike, the cache misses, the switch builds a new RiderManageFragment, it is stored under 12, and the same instance comes back on every later call until clearFragments. The only difference is the preliminary check, which finds 12 in the array. Separately, isSupportedTab(12) is true and isSupportedTab(16) is false, and neither call touches the cache.

Existing callers are unaffected. MainActivity requests ids 3, 4, 6 through 14 and 17 through 21 and casts each result to its concrete fragment type. Every one of those ids is in the new array, so each cast receives exactly the same object as before. clearFragments keeps its signature and behaviour, so the event handler in MainActivity and the test setups that call it still work unchanged. No public constant changes name or value.

There are a few edge cases. Negative ids and ids above 21 are simply absent from the array and give false and null. 15 and 16 have no constants at all and behave the same way. If someone later adds a tab constant and a creating case but forgets the array, createFragment will return null for that id even though the switch could build it. The test below guards against exactly that mistake, and the array's comment flags it as well. getSupportedTabs never returns null and always returns a fresh array, so two calls give equal contents but distinct objects.

A test should pin down several things. Every id from getSupportedTabs makes createFragment return non-null, which needs an Android-capable test runner, probably the one the existing tests already use. isSupportedTab returns false for 0, 1, 2, 5, 15, 16, -1 and 22. Calling isSupportedTab or getSupportedTabs leaves the cache empty, so a createFragment after clearFragments still builds a fresh instance. Changing an element of the returned array does not change what a later getSupportedTabs call returns. Comparing the array's contents against the set of ids that createFragment resolves is the cheapest way to keep the two lists honest.

I leave out any per-id titles or icons, and any way to invalidate a single cached tab. Those belong to the host, or to a different change. This one only makes the factory's existing notion of a supported id something callers can ask about without paying for it.

@@ -2,7 +2,8 @@
  * Maps tab id constants to fragment instances and caches each created fragment in a static
  * SparseArray. Later requests for the same id return the same object until clearFragments empties
  * the cache. Ids with no creating case, such as 0, 1, 2, 5, 15, 16 or any unlisted value, return
- * null and are never cached, so every request for them runs the switch again.
+ * null at once and are never cached. Callers can ask beforehand whether an id is supported, or get
+ * the full list of supported ids, without creating or caching anything.
  */
 package com.yx.logistics.fragment;
 
@@ -97,6 +98,30 @@
 	public static final int TAB_LOGISTICS_STATISTICS = 21;
 	
 	/**
+	 * 有对应碎片的tab id, 按升序排列。
+	 * Every id listed here has a creating case in createFragment, and every creating case has its
+	 * id listed here; the two must be kept in step when a tab is added or removed.
+	 */
+	private static final int[] SUPPORTED_TABS = {
+			TAB_DRIVER_PAY,
+			TAB_DRIVER_MANAGE_SHORT_TIME,
+			TAB_SETTINGS,
+			TAB_MY_ORDER_DRIVER,
+			TAB_DICT_TRAIN,
+			TAB_BEHIND_PAY,
+			TAB_RIDER_PAY,
+			TAB_RIDER_POOL,
+			TAB_RIDER_PROJECT_MANAGE,
+			TAB_ORDER_MANGE_PROJECT_MANAGER,
+			TAB_MINE_PROJECT,
+			TAB_ORDER_STATIS_RIDER,
+			TAB_ORDER_STATIS_BEHIND,
+			TAB_TRANSFER_ORDER,
+			TAB_MY_SHOP,
+			TAB_LOGISTICS_STATISTICS
+	};
+	
+	/**
 	 * Because the cache is static, cached fragments outlive any single host and are shared by
 	 * every caller in the process until clearFragments runs.
 	 */
@@ -104,39 +129,32 @@
 	
 	/**
 	 * Callers must handle a null result. A cache hit returns before the switch, so the factory
-	 * calls below run at most once per id between clears.
+	 * calls below run at most once per id between clears. Unsupported ids return null without
+	 * touching the cache; isSupportedTab tells callers beforehand which ids those are.
 	 */
 	public static BaseFragment createFragment(int index) {
+		if (!isSupportedTab(index)) {
+			return null;// 没有对应的碎片
+		}
 		BaseFragment fragment = fragments.get(index);// 先从缓存池获取碎片
 		if (fragment != null) {
 			return fragment;// 如果获取到直接返回碎片
 		}
 		// 如果没有获取到,重新创建一个返回并缓存到集合中
 		switch (index) {
-			// These cases, along with 2 and 5, leave fragment null.
-			case TAB_ORDER_STATISTICS:
-				break;
-			
-			case TAB_ORDER_MANAGE:
-				break;
+			// Unsupported ids, such as 0, 1, 2 and 5, never reach this switch.
 			case TAB_MY_SHOP:
 				fragment = MyShopFragment.getInstance();
 				break;
 			case TAB_TRANSFER_ORDER:
 				fragment = TransferOrderFragment.getInstance();
 				break;
-			case TAB_AREA_MANAGE:
-				break;
-			
 			case TAB_DRIVER_PAY:
 				fragment = new RiderPayFragment();
 				break;
 			
 			case TAB_DRIVER_MANAGE_SHORT_TIME:
 				fragment = new BehindRiderManageFragment();
-				break;
-			
-			case TAB_DIRECT_TRAIN:
 				break;
 			
 			case TAB_SETTINGS:
@@ -202,4 +220,25 @@
 	public static void clearFragments() {
 		fragments.clear();
 	}
+	
+	/**
+	 * Reports whether createFragment returns a fragment for the given id, without creating or
+	 * caching anything. Ids 0, 1, 2, 5, 15, 16 and any unlisted value give false.
+	 */
+	public static boolean isSupportedTab(int index) {
+		for (int tab : SUPPORTED_TABS) {
+			if (tab == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the supported tab ids in ascending order. The array is a copy, so callers may
+	 * change it without affecting the factory.
+	 */
+	public static int[] getSupportedTabs() {
+		return SUPPORTED_TABS.clone();
+	}
 }
